Timed shelving handles bad input and failures poorly. A missing ShelvingTime ends in an unhandled NullPointerException instead of a proper status code. NaN is silently accepted and unshelves at once. A negative value is refused only after a timer thread has been started, and that thread is never stopped. If the timer can no longer take tasks, the node stays marked as TimedShelved with nothing scheduled. When the automatic unshelve fails, the log names no node and drops the stack trace. Clients should get a clear status code, the state machine should stay consistent, and failures should be diagnosable.

Today onTimedShelve first refuses a repeat shelve with Bad_ConditionAlreadyShelved. Next it converts the Double with Math.ceil and casts it to long. It switches the current state to TimedShelved and creates an unshelveTimer if none exists. Then it schedules an UnshelveTask. Only IllegalArgumentException from Timer.schedule is caught. In that case the previous state is restored and Bad_ShelvingTimeOutOfRange is thrown. Everything else about the argument is left to chance.

Walking through some inputs makes the gaps clear. A null shelvingTime fails while unboxing inside Math.ceil and throws NullPointerException. The state is unchanged, but the caller gets a runtime exception rather than a status code. A NaN value gives Math.ceil(NaN) = NaN, and casting that to long gives 0. The task is scheduled with no delay, the client gets a good result, and the alarm unshelves almost at once. A value of -5 gives a delay of -5. Timer.schedule rejects it and the client correctly gets Bad_ShelvingTimeOutOfRange. However, if the node was Unshelved or OneShotShelved, unshelveTimer was null just before, so a new Timer has been created and its non-daemon thread keeps running. Nothing ever cancels it, because only leaving TimedShelved cancels the timer.

My fix is to check the argument up front, after the already-shelved check and before any state or timer is touched. A null value throws Bad_InvalidArgument, since the argument is missing rather than out of range. NaN, infinite and negative values throw Bad_ShelvingTimeOutOfRange, the code the handler already uses for a bad delay. Keeping the already-shelved check first means a repeat shelve still reports Bad_ConditionAlreadyShelved whatever the argument. Negative zero passes the check, rounds to 0 and behaves as it does now. With the new check, -5 still gets Bad_ShelvingTimeOutOfRange, but no Timer is created. NaN now gets the same code instead of an immediate unshelve.

I keep the IllegalArgumentException catch, because one case still reaches it. A finite but huge value such as 1e300 casts to Long.MAX_VALUE. Timer then adds that delay to the current time, the sum overflows, and schedule rejects it. The comment there wrongly blames only negative delays, so I reword it. In that branch I also cancel and drop the timer. Within this class, unshelveTimer is only non-null while the node is TimedShelved. Any timer present at that point therefore holds no task for this node, and cancelling it stops the stray thread.

The second uncaught failure is IllegalStateException from Timer.schedule. It is thrown when the timer was cancelled or its thread has died. Today that exception escapes with the state already set to TimedShelved and no task behind it, so the alarm would stay shelved forever. I catch it as well. I restore the previous state, drop the broken timer so the next attempt builds a fresh one, log it with the stack trace and NodeId, and return Bad_InternalError. That is a server-side fault, not a bad argument. I considered retrying once on a new Timer, but a silent retry would hide whatever killed the thread, so I report the failure instead.

In UnshelveTask.run, the StatusException log is string-concatenated with the exception. That loses the stack trace and does not say which node failed. I pass the exception to the logger as its throwable argument and include owner.getNodeId(). I also catch RuntimeException there. An unchecked exception escaping run() ends the Timer thread, which is exactly how the timer comes to refuse later tasks. Logging it with the node id makes that visible where it happens. The class comment about StatusException stays true.

I avoid warn-level logs for rejected arguments beyond what is needed. The StatusException constructor used in this file takes only a code, so a short warning with the offending value and NodeId is the only place that context can go. The javadoc of onTimedShelve currently says only "if the activation cannot be accepted". I list the codes there so the contract is explicit. No other handler changes, and callers such as AlarmConditionTypeNode use only setCondition and isOneshotShelved, which are untouched.

Tests should check a handful of cases. Null must give Bad_InvalidArgument. NaN, negative infinity and -1 must give Bad_ShelvingTimeOutOfRange with the state unchanged and no TimedShelved transition recorded. 1e300 must give the same code and leave the state restored. A repeat shelve with null must still give Bad_ConditionAlreadyShelved. After a rejected call, a valid timed shelve must still schedule and unshelve normally.

@@ -43,7 +43,10 @@
 				owner.unshelve();
 				logger.info("TimedShelve ended: NodeId=" + owner.getNodeId());
 			} catch (StatusException e) {
-				logger.error("Timed unshelving failed: " + e);
+				logger.error("Timed unshelving failed: NodeId=" + owner.getNodeId(), e);
+			} catch (RuntimeException e) {
+				// An unchecked exception escaping run() would silently end the timer thread.
+				logger.error("Timed unshelving failed unexpectedly: NodeId=" + owner.getNodeId(), e);
 			}
 		}
 	}
@@ -134,7 +137,11 @@
 	 * client.
 	 *
 	 * @throws StatusException
-	 *             if the activation cannot be accepted
+	 *             Bad_ConditionAlreadyShelved if the condition is already timed
+	 *             shelved, Bad_InvalidArgument if no shelvingTime is given,
+	 *             Bad_ShelvingTimeOutOfRange if it is negative, NaN, infinite
+	 *             or too large to schedule, and Bad_InternalError if the
+	 *             unshelve timer cannot accept the task
 	 */
 	@Override
 	protected void onTimedShelve(ServiceContext context, Double shelvingTime)
@@ -145,6 +152,18 @@
 			// running timer is never rescheduled.
 			throw new StatusException(
 					StatusCodes.Bad_ConditionAlreadyShelved);
+		}
+
+		// The argument is checked before any state or timer is touched, so a rejected call
+		// leaves nothing behind.
+		if (shelvingTime == null) {
+			logger.warn("TimedShelve rejected, no ShelvingTime given: NodeId=" + getNodeId());
+			throw new StatusException(StatusCodes.Bad_InvalidArgument);
+		}
+		if (shelvingTime.isNaN() || shelvingTime.isInfinite() || (shelvingTime < 0)) {
+			logger.warn("TimedShelve rejected, ShelvingTime out of range: " + shelvingTime
+					+ " NodeId=" + getNodeId());
+			throw new StatusException(StatusCodes.Bad_ShelvingTimeOutOfRange);
 		}
 
 		// The value is rounded up to whole milliseconds for Timer.schedule, so a shelvingTime of
@@ -165,11 +184,22 @@
 			shelveEndTime = System.currentTimeMillis() + shelvingTimeLong;
 			logger.info("TimedShelve started: NodeId=" + getNodeId());
 		} catch (IllegalArgumentException e) {
-			// A negative delay makes Timer.schedule throw IllegalArgumentException; the earlier
-			// state is restored before the client gets Bad_ShelvingTimeOutOfRange.
+			// A delay so large that the execution time overflows makes Timer.schedule throw
+			// IllegalArgumentException; the earlier state is restored and the timer, which holds
+			// no task for this node, is stopped before the client gets Bad_ShelvingTimeOutOfRange.
 			getCurrentStateNode().setId(id);
+			unshelveTimer.cancel();
+			unshelveTimer = null;
 			throw new StatusException(
 					StatusCodes.Bad_ShelvingTimeOutOfRange);
+		} catch (IllegalStateException e) {
+			// The timer was cancelled or its thread has died; the earlier state is restored and
+			// the timer dropped, so the next timed shelve builds a fresh one.
+			getCurrentStateNode().setId(id);
+			unshelveTimer.cancel();
+			unshelveTimer = null;
+			logger.error("TimedShelve failed, unshelve timer unusable: NodeId=" + getNodeId(), e);
+			throw new StatusException(StatusCodes.Bad_InternalError);
 		}
 
 		if (Identifiers.ShelvedStateMachineType_OneShotShelved.equals(id)) {
